The operation-log tab only shows rows if the order detail arrives after the tab's view and activity are both ready. If the detail is delivered earlier, for example when a fast response lands before the tab is first shown, the call fails instead of waiting. The tab should accept the order detail at any time and show its log as soon as it can, including after its view is rebuilt.

Right now `setData` builds a `LineOrderLoglistAdapter` from `mActivity` and `bean.logs` and hands it straight to `mlistview`. Both fields are filled by lifecycle callbacks. `mlistview` is bound in `onCreateView`, and `mActivity` is set in `onActivityCreated`. The header comment states this ordering as a rule callers must follow. The activity creates the fragment with `newInstance` or recovers it with `findRestoredFragment`, then calls `setData(mLineOrderInfoBean)` when the detail bean is ready. That moment is decided by data loading, not by the fragment's lifecycle. So the rule can easily be broken.

Take a detail response that comes back before the fragment has been attached. `mlistview` is still null, so `setData` ends with a NullPointerException and the log never appears. Now take a call between `onCreateView` and `onActivityCreated`. The adapter gets a null `mActivity`, which probably breaks when it inflates rows. There is a third case. When the fragment's view is torn down and built again, the new `ListView` starts empty, because nothing remembers the bean that was passed in. Today the log stays blank until the activity happens to call `setData` again.

The fix I want is for the fragment to keep the last bean it was given. Rendering moves into one private method that only runs once the bean, the list view and the activity are all present. `setData` stores the bean and tries to render. `onActivityCreated` runs after the view exists on every view creation, so it tries again after assigning `mActivity`. This covers the early call, the gap between the two callbacks, and view re-creation with one hook. I could instead make the activity wait for the fragment, but that moves lifecycle knowledge into every caller and still misses re-creation. Silently dropping early calls would lose the data. Storing the bean is the smallest change that makes the call order not matter.

Edge cases: the activity calls `setData` several times, for example after refreshing the order. Each call replaces the stored bean, and if the view is live it builds a fresh adapter, as it does today. A call made while the view is gone goes to the stale `mlistview`, which is harmless. The bean is applied again when the new view arrives. `bean.logs` is passed through unchanged, so an empty or null list behaves exactly as it does now. The header comment and the `setData` doc need updating, because the ordering rule no longer holds. The activity's calls keep the same signature and meaning.

A test should call `setData` on a fresh instance before it is added, then add it and check that the list adapter holds `bean.logs`. Today that first call throws; afterwards it returns quietly and the rows show once `onActivityCreated` runs. A second test should call `setData` on a resumed fragment and check that the adapter is replaced at once. A third should destroy and rebuild the view and check that the same rows return.

@@ -1,8 +1,9 @@
 /*
  * Shows the operation log of one line order as a list. newInstance stores the company and order
  * ids in the arguments, and onCreate reads them back. The log rows themselves arrive only through
- * setData, from the order detail bean. setData can therefore run only after onCreateView has bound
- * mlistview, and it needs onActivityCreated to have set mActivity for the adapter.
+ * setData, from the order detail bean. setData may be called at any time: the bean is kept, and the
+ * rows are shown once onCreateView has bound mlistview and onActivityCreated has set mActivity,
+ * and shown again whenever the view is created anew.
  */
 package com.beldefen.wang.ui.fragment.wholesale;
 
@@ -33,6 +34,10 @@
     private String id;
     protected BaseActivity mActivity;
     private ListView mlistview;
+    /**
+     * 最近一次传入的订单详情，视图就绪后用于显示日志
+     */
+    private LineOrderInfoBean mBean;
     /**
      * 线路订单里的操作日志
      */
@@ -65,13 +70,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = (BaseActivity) getActivity();
+        showLogs();
     }
     /**
-     * Builds a new adapter from bean.logs each time it is called, replacing whatever rows were
-     * shown before.
+     * Keeps the bean and, once the view and activity are ready, builds a new adapter from
+     * bean.logs, replacing whatever rows were shown before.
      */
     public void setData(LineOrderInfoBean bean){
-        LineOrderLoglistAdapter adapter = new LineOrderLoglistAdapter(mActivity, bean.logs);
+        mBean = bean;
+        showLogs();
+    }
+
+    /**
+     * 视图和activity都就绪时，用保存的订单详情显示日志
+     */
+    private void showLogs(){
+        if (mBean == null || mlistview == null || mActivity == null) {
+            return;
+        }
+        LineOrderLoglistAdapter adapter = new LineOrderLoglistAdapter(mActivity, mBean.logs);
         mlistview.setAdapter(adapter);
     }
 
